The "my collected" page lets users tick products, but the model offers nothing beyond a raw list and a per-entry Boolean flag. Every screen that needs to select all, count the ticked items, collect their product ids for a batch action or total their prices must loop over the list itself. It must also cope with a list that is still null, a flag that may be null, and prices that are plain text. The model should answer these selection questions itself, safely and the same way everywhere. Existing getters, setters and their behaviour must stay as they are.

Today the class is a bare holder. MyCollectedModel keeps an int limit and a List of ListBean that stays null until setList is called. Each ListBean carries its own Boolean isChecked, initialised to false and exposed through getChecked and setChecked. Nothing in the class looks at more than one entry at a time. The collected screen works in terms of the whole page: select all, "3 selected", remove the selected ones, show a total. Because of that, every consumer has to rebuild the same loops over getList(). The dialog that loads the collected list already pulls model.getData().getList() straight into a local List, which shows that this logic currently lives outside the model.

Those hand-written loops each hit the same three traps. First, the list may be null if the page never called setList, so a plain for-each throws. Second, the flag is a Boolean object. The existing comment already warns that setChecked(null) stores null and that unboxing it in a condition throws NullPointerException. Third, webprice is kept as the server's text, such as "15.5", so totalling needs parsing, and a blank or malformed string must not break the sum. The model is the one place that knows all three facts, so it is the right home for the answers.

I want a small selection API on MyCollectedModel. It should return the checked entries in list order, return their proid values, count them, tell whether every entry is checked, set or clear every entry's flag at once, and sum the prices of the checked entries. On ListBean I want two supporting reads. One is a null-safe "is this entry selected" check. The other returns the price as a number, or null when the text is missing or not a number.

For the selected check I use Boolean.TRUE.equals(isChecked) rather than unboxing. A null flag then reads as not selected and never throws. I deliberately leave setChecked alone. It still stores whatever it is given, null included, and getChecked still returns that value unchanged. Normalising null inside the setter would quietly change what getChecked returns, and callers may rely on the current behaviour. The new read only sits beside the old accessors. The isChecked comment stays true and only gains a sentence pointing at the safe read.

For prices I parse into BigDecimal rather than double. The values are money strings like "15.5", and adding several of them as doubles can produce long binary fractions such as 18.499999… that would then need rounding for display. BigDecimal built from the string keeps 15.5 exactly as 15.5. The parse trims the text first. It returns null for a null or empty string, and it catches NumberFormatException and returns null too. getWebprice keeps returning the raw string, so anything that displays it is unaffected. The webprice comment gets one extra line saying a numeric form is available.

I could instead keep a checked counter on the model and update it in setChecked. That would duplicate state: ListBean has no back reference to its model, and the list is stored by reference, so outside code can still replace entries or flip flags directly. Deriving everything from the list on each call is always consistent. For a page bounded by limit, which is 20 in the sample, the cost of walking it is negligible.

There is also a choice between two ids. ListBean keeps both Id and proid. The sample shows them with the same value, but the class treats them as independent fields. The batch action on collected products is probably keyed by the product id, and proid is the field explicitly named for the product. So the id helper returns proid values, and its name says so. If a caller needs Id instead, getCheckedItems gives it the entries to read from. I do not merge or alias the two fields, because setting one must keep leaving the other unchanged.

The edge cases mostly concern emptiness and nulls. With a null list, getCheckedItems and the proid list come back empty, the count is 0, the total is BigDecimal.ZERO, and setAllChecked does nothing. isAllChecked returns false for a null or empty list. An empty page showing "all selected" would be wrong in a select-all checkbox, and a toggle would then try to clear nothing. A null element inside the list is skipped when collecting, ignored by setAllChecked, and counted as unchecked by isAllChecked. The returned lists are fresh ArrayList instances, so a caller that modifies them does not touch the model's own list. The entries inside are still the same objects, though, so flipping a flag on one of them is visible through getList. That matches how the list itself is already shared by reference.

Take a page of three entries. The first has webprice "15.5" and a true flag. The second has "3" and a true flag. The third has "" and a flag set to null. Under the present code, a caller writing "if (bean.getChecked())" throws NullPointerException on the third entry. Summing prices needs a hand-written parse that fails on the empty string. Under the new code, getCheckedCount returns 2 and getCheckedProids returns the first two proids in order. isAllChecked returns false because the third flag is null. getCheckedTotalPrice returns 18.5, exactly, as a BigDecimal.

For a second example, two entries are both checked, with webprice "15.5" and "abc". The second price parses to null and is left out, so the total is 15.5 and nothing throws. The count is still 2, because being selected does not depend on having a parseable price. isAllChecked is true. Calling setAllChecked(false) then stores Boolean.FALSE in both flags through the existing setChecked, so getChecked returns false for each, and the count drops to 0.

Only standard library types are involved. ArrayList and BigDecimal need imports next to the existing java.util.List import. The limit field, all existing getters and setters, the nested class name and the field names stay exactly as they are. That matters because the class is probably filled from the server's JSON by field name. The new methods follow the getX/isX/setX naming, and a reflective serializer might treat them as properties when writing. This model is only read from responses, though, and none of the new getters has a matching field, so deserialisation is unaffected.

The list comment currently says the list is stored and returned by reference and is null until setList is called. That remains true, and I extend it to say that the selection helpers treat a null list as empty. Then nobody reads the old warning and adds their own guard around them.

A test should pin down the null-list results: empty lists, 0, ZERO and false. It should check that a null flag is unselected and does not throw. It should check that the checked-item order follows the list order. It should check the exact BigDecimal total for "15.5" plus "3", which is 18.5. It should check that blank and malformed prices are skipped while the item still counts as checked. It should check that isAllChecked is false on an empty list. Finally, it should check that setAllChecked(true) followed by getChecked on each entry returns true, while setChecked(null) still makes getChecked return null.

@@ -5,6 +5,8 @@
  */
 package com.nornevel.kebao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     private int limit;
     /**
-     * Stored and returned by reference; null until setList is called.
+     * Stored and returned by reference; null until setList is called. The selection helpers
+     * below treat a null list as an empty page.
      */
     private List<ListBean> list;
 
@@ -35,6 +38,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose checked flag is true, in list order. A null list, a null entry
+     * or a null flag counts as nothing checked. The returned list is a new list.
+     */
+    public List<ListBean> getCheckedItems() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the proid of every checked entry, in list order.
+     */
+    public List<Integer> getCheckedProids() {
+        List<Integer> proids = new ArrayList<>();
+        for (ListBean bean : getCheckedItems()) {
+            proids.add(bean.getProid());
+        }
+        return proids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every entry; does nothing while the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sums the prices of the checked entries. Entries whose webprice is missing or not a
+     * number are left out of the sum but still count as checked.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedItems()) {
+            BigDecimal price = bean.getWebpriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -52,6 +131,7 @@
         private String attrname;
         /**
          * A price such as 15.5, kept as the server's text like the other product models.
+         * getWebpriceValue gives the same price as a number for totals.
          */
         private String webprice;
         /**
@@ -68,7 +148,8 @@
         /**
          * A Boolean object set to false at creation, so getChecked returns false rather than null
          * for a new entry; setChecked(null) would store null, and unboxing that in a condition
-         * throws NullPointerException.
+         * throws NullPointerException. isSelected reads the flag without unboxing and treats
+         * null as not selected.
          */
         private Boolean isChecked = false;
 
@@ -83,6 +164,13 @@
             isChecked = checked;
         }
 
+        /**
+         * True only when the flag is Boolean.TRUE; a null flag reads as false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
         public int getId() {
             return Id;
         }
@@ -111,6 +199,20 @@
             return webprice;
         }
 
+        /**
+         * Parses webprice, returning null when it is null, empty or not a number.
+         */
+        public BigDecimal getWebpriceValue() {
+            if (webprice == null || webprice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(webprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setWebprice(String webprice) {
             this.webprice = webprice;
         }
